The bonus coupon in the confirmation response is harder to read than its job warrants. Its price text sits behind a cache with special rules for null and "0" and a catch that swallows everything, and a price changed after the first read still yields the old text. Accessors that only repeat another accessor, or always answer 0 or null, sit among those that return bonus data. Simplify this so the bonus keeps only what is specific to it, and the price text always follows the current price. All other answers, the JSON mapping and the serialized form must stay as they are.

I start with getPrice, because that is where most of the needless logic lives. Dividing the int price by 100 and turning the result into text is the whole job. Around it sit a cached string, a test for an empty or "0" cache, a try block and a catch that does nothing. A reader has to understand all four before seeing that the method is one expression.

The cache has its own trail of explanation. sPrice is transient, so Java serialization drops it, and its initialiser does not rerun on deserialization, so it comes back null. The emptiness test exists to cope with that, and the "0" test exists because "0" is the initial value. A zero price therefore never counts as cached and is worked out again on every call. The field needs a five-line comment to justify a very small saving.

It also has a real flaw. price is a public mutable int, and nothing clears sPrice when it changes. Take a bonus with price 1250: the first getPrice gives "12.5" and stores it. If price is then set to 900, the present code finds a non-empty cache that is not "0" and still returns "12.5". With the division done on each call, the second read gives "9". That is the one difference a caller could notice, and it goes in the right direction.

The catch can go because nothing inside it can fail. BigDecimal.divide without a rounding mode throws only when the quotient has no finite decimal expansion or the divisor is zero. The divisor is always 100, whose only prime factors are 2 and 5, so every int divided by it ends within two decimal places. The price is a primitive, so null cannot reach the constructor either. Keeping the catch would suggest a failure path that does not exist.

I want to keep the exact division, not swap in something that looks tidier. BigDecimal.valueOf(price, 2) is tempting, but it would give "12.50" for 1250 and "12.00" for 1200, where the present code gives "12.5" and "12". The plain divide prefers scale 0 here and widens only as far as the exact quotient needs, so the texts match today's: 1250 gives "12.5", 1200 gives "12", 5 gives "0.05" and 0 gives "0". Large round amounts stay plain too, since the scale never goes negative: 100000 gives "1000".

The cost of dropping the cache is a few small objects per call. Even if a list asks for the price while scrolling, that is trivial next to drawing a row, and zero prices already pay it every time. I see no reason to keep state for it, and with the state gone the TextUtils import has no further use.

The second problem is the accessors that carry no information. getValueId returns the same id as getId, and getViersion returns the same bonusDesc as getDesc. getCountRange always answers 0, while getLimitPriceDesc, getRemainder and getChanlst always answer null. They sit between accessors that do return bonus data, so anyone checking what a bonus contributes has to read every body to sort the two kinds apart.

I move those six into a small abstract class, BaseCoupon, that implements ICoupon. The two repeats are written there as delegation: getValueId calls getId, and getViersion calls getDesc. That states the relationship once in code, where today the same field is returned from two methods with a comment to point out the match. Bonu extends it and keeps the accessors backed by its fields or particular to bonuses. A Bonu is still an ICoupon, so code that takes one through the interface keeps working.

The obvious alternative is to leave the six in Bonu and only tidy getPrice. That fixes the stale text but leaves the clutter, and the repeated returns would stay independent of each other. Another option is default methods on the interface, but ICoupon is a separate type whose other implementers I would have to check, and default methods need a language level that an Android project may well not have. A nested class keeps the whole thing in one place.

Serialization needs the most care. Bonu declares Serializable directly and has an explicit serialVersionUID, and I leave both alone. sPrice was transient, so it was never in the serialized form, and Gson-style mapping skips transient fields by default, so JSON should not notice its absence either. The group-head flag is a private, non-transient field of Bonu and is part of what gets written. That is why it stays there and does not move up, even though it looks like something any coupon might have.

BaseCoupon itself has no fields and does not declare Serializable. When a superclass is not serializable, Java runs its no-arg constructor during deserialization, and that constructor must be accessible to the subclass. If I made the class private, its implicit constructor would be private as well and reading a Bonu back would fail with an InvalidClassException. Making it public, like Bonu, avoids that. I put a warning in its comment that it must stay free of fields, because a value kept there could be lost silently.

Delegation has one subtle effect. If some class extended Bonu and overrode getId alone, getValueId would now follow the override, where today it returns the field. Such a subclass is unlikely for a response type, and following the override is what the pairing means anyway. For Bonu itself, both calls end at the same field as before, so a bonus with id "A7" answers "A7" to each.

The comments have to move with the code. The header at the top says the price text is cached in sPrice, which stops being true, and it credits Bonu alone with behaviour, so I reword it to mention both classes. The notes about null answers belong beside the methods that give them, since callers handling a bonus must still accept null there. The comment on Bonu no longer needs to mention getValueId.

A test should pin the price texts for 0, 5, 1200 and 1250, and then change price after a first read and expect the new text. It should check that getValueId equals getId, that getViersion equals getDesc, that getCountRange is 0, and that the three null answers are still null. Finally, it should write a Bonu with the group-head flag set through Java serialization and read it back, expecting the flag, the id and the price text to survive. That last case guards the constructor access that the new superclass depends on.

@@ -1,14 +1,13 @@
 /*
  * Response for the order confirmation step. data bundles endTime, discounts (youhui: bonuses,
  * activities, promos), the user's mobile and saved address, the order summary and the delivery
- * options. Only Bonu has behaviour: it implements ICoupon so bonuses can be handled as coupons,
- * turning its price in cents into text and caching that text in sPrice. The other nested types are
- * plain Serializable field holders.
+ * options. Bonuses can be handled as coupons: BaseCoupon gives the ICoupon answers that hold no
+ * data of their own, and Bonu gives the rest, turning its price in cents into text. The other
+ * nested types are plain Serializable field holders.
  */
 package com.tencent.movieticket.show.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tencent.movieticket.business.pay.ICoupon;
 
@@ -100,9 +99,57 @@
     }
 
     /**
-     * One bonus coupon exposed through ICoupon; getId and getValueId both return id.
-     */
-    public static class Bonu implements ICoupon, Serializable {
+     * The ICoupon answers that hold no data of their own: two repeat another getter, the others are
+     * fixed. Keep this class free of fields, because it does not declare Serializable and a value
+     * kept here could be lost when a subclass is serialized. Its no-arg constructor has to stay
+     * accessible, since deserializing a subclass runs it.
+     */
+    public abstract static class BaseCoupon implements ICoupon {
+
+        /**
+         * Same value as getId.
+         */
+        @Override
+        public String getValueId() {
+            return getId();
+        }
+
+        /**
+         * Same text as getDesc.
+         */
+        @Override
+        public String getViersion() {
+            return getDesc();
+        }
+
+        @Override
+        public int getCountRange() {
+            return 0;
+        }
+
+        /**
+         * This and the next two methods return null, so ICoupon callers must accept null.
+         */
+        @Override
+        public String getLimitPriceDesc(Context context) {
+            return null;
+        }
+
+        @Override
+        public String getRemainder(Context context) {
+            return null;
+        }
+
+        @Override
+        public String getChanlst() {
+            return null;
+        }
+    }
+
+    /**
+     * One bonus coupon exposed through ICoupon; holds only the answers specific to a bonus.
+     */
+    public static class Bonu extends BaseCoupon implements Serializable {
         private static final long serialVersionUID = -5242472568352538946L;
 
         public String richReminder;
@@ -114,12 +161,6 @@
         public int status;
         public int useLimit;
         public String bonusDesc;
-        /**
-         * Cached price text. Being transient, it is dropped by Java serialization, and since field
-         * initialisers do not rerun on deserialization it comes back null, which getPrice treats
-         * like "0" and recomputes.
-         */
-        private transient String sPrice = "0";
 
         private boolean isGroupHead;
 
@@ -139,25 +180,10 @@
         }
 
         @Override
-        public String getValueId() {
-            return id;
-        }
-
-        @Override
         public String getPrice() {
-            // Converts price from cents by dividing by 100 with BigDecimal and caches the text:
-            // 1250 gives "12.5" and 1200 gives "12". While the cache is empty or "0" it
-            // recomputes, so a zero price is recomputed on every call.
-            if (TextUtils.isEmpty(sPrice) || "0".equals(sPrice)) {
-                try {
-                    BigDecimal d1 = new BigDecimal(price);
-                    BigDecimal d2 = new BigDecimal(100);
-
-                    sPrice = d1.divide(d2).toString();
-                } catch (Exception e) {
-                }
-            }
-            return sPrice;
+            // Converts price from cents: 1250 gives "12.5" and 1200 gives "12". Dividing by 100
+            // always ends within two decimals, so the exact divide cannot throw.
+            return new BigDecimal(price).divide(new BigDecimal(100)).toString();
         }
 
         @Override
@@ -168,19 +194,6 @@
         @Override
         public int getStatus() {
             return status;
-        }
-
-        @Override
-        public int getCountRange() {
-            return 0;
-        }
-
-        /**
-         * Both this and getDesc return bonusDesc.
-         */
-        @Override
-        public String getViersion() {
-            return bonusDesc;
         }
 
         @Override
@@ -213,25 +226,6 @@
             }
             return "指定演出 限制场次";
         }
-
-        /**
-         * This and the next two ICoupon methods return null for bonuses, so ICoupon callers
-         * handling a Bonu must accept null.
-         */
-        @Override
-        public String getLimitPriceDesc(Context context) {
-            return null;
-        }
-
-        @Override
-        public String getRemainder(Context context) {
-            return null;
-        }
-
-        @Override
-        public String getChanlst() {
-            return null;
-        }
     }
 
     /**
